The shared bottom bar does not know which screen it sits on. Tapping the button for the screen already shown restarts that screen. For most buttons the current instance finishes and a fresh one opens, losing scroll position and state. The chat button, which keeps the old screen on the back stack, piles up duplicate copies. Nothing on the bar shows which tab is active either. The bar should mark the button of the current screen as selected, and tapping that button should do nothing. All other buttons, including the popup button, must keep working as they do today.

Today `onClick` always starts by creating an Intent and finishing `YJApplication.instence` if it is set. It then switches on the view id. Each of the five screen buttons, `btu1` to `btu5`, sets a target class on the intent and calls `startActivity`. All of them except `btu3` then call `finish()`. Nothing compares the target with the activity that is running. `initBottom` only looks up the six buttons and attaches listeners, so the bar carries no notion of a current tab.

That gap shows up in two ways. In a `SysMessageActivity`, a tap on `btu1` finishes `YJApplication.instence`, starts a new `SysMessageActivity` and finishes the current one. The user sees the same screen reload and loses whatever state it had. In the local `MainActivity`, a tap on `btu3` starts another `MainActivity` without finishing, because that case deliberately leaves the caller on the back stack. Each tap then adds one more copy, and the back key walks through identical screens. Neither outcome is something a user tapping the highlighted tab would expect.

The fix needs one piece of knowledge in a single place: which screen each button leads to. The switch in `onClick` holds that mapping now, but tangled with the intent handling. I want a small private lookup that maps a button id to its target class. It returns `SysMessageActivity`, `MessageListActivity`, the local `MainActivity`, `com.fenvarel.activity.system.MainActivity` and `ConfigActivity` for `btu1` through `btu5`, and null for `btu0` and anything else. Both the click handling and the highlighting can use that lookup, so the two can never disagree about which button belongs to which screen.

With the lookup in place, `onClick` asks for the target first. If the target equals `getClass()`, it returns at once. It skips the Intent, the finishing of `YJApplication.instence` and the finishing of itself. I put the check before the `YJApplication.instence` call on purpose. The task says a tap on the current tab should do nothing. Closing some other tracked activity as a side effect of a no-op tap would be surprising. For every other click the order stays as it is: the instance is finished first, then navigation happens.

I compare with `==` on the exact class, not with `isAssignableFrom`. A subclass of one of these screens is a different screen as far as the bar is concerned. If it chose to extend, say, `SysMessageActivity`, it probably still wants `btu1` to lead to the plain one. Exact matching keeps such a subclass behaving as it does today. Only the screen the button really opens counts as current.

When the target is not null and not the current class, a small helper does the navigation. It builds the Intent, sets the class, calls `startActivity`, and calls `finish()` unless told not to. `onClick` passes `id != R.id.btu3` as that flag. That keeps the one exception that already exists: the chat button leaves the caller on the back stack, and every other screen button replaces it. I keep the comment about that exception next to the call. It still describes real behaviour, and it is the least obvious part of the routing.

The remaining switch only has to handle `btu0` and the default. I leave the `btu0` branch alone: the lazy read of the `lianghua` preference, the `"null"` marker, the split on commas and the `MoreWindow` popup. Its comments stay true. `btu0` has no target, so it still passes the `YJApplication.instence` finishing and, with no stored list, still does nothing else. I keep the switch rather than turning it into an `if`, because the file already switches on `R.id` constants. The default branch does no harm.

For the visible part, `initBottom` gains a final step that goes over `but1` to `but5`. It calls `setSelected` on each with whether its target is `getClass()`. I use the button's own `getId()` so the loop needs no parallel array of ids. `but0` stays out of the loop, since it opens a popup rather than a screen and can never be current. This only changes the look where the button backgrounds react to the selected state. Layouts that lack such a selector see no difference, so the step is safe to add even before every layout has been updated. The javadoc of `initBottom` gets a sentence about this, and the file's header comment has to change too. It now says `onClick` always finishes `YJApplication.instence` first, which will no longer be true for a tap on the current tab.

I considered putting the highlight into `onResume` as well. The selection depends only on the class of the activity, which never changes for an instance. Setting it once when the bar is built is enough. `onResume` also runs in a subclass that never calls `initBottom`, so the buttons could still be null there. Keeping the step inside `initBottom` avoids that.

Another route would be intent flags such as reorder-to-front or single-top on every start. That would stop the duplicates of the local `MainActivity`, but it would not stop the flicker of finish-and-restart on the other buttons. It would also not give the bar any highlighting. It also changes how the back stack behaves for taps that go to a different screen, which the task does not ask for. The class comparison is narrower and touches only the case that is wrong.

Some screens extend another base class of the same simple name from a different package, not this one. They are untouched. Subclasses that override `onClick` and call `super` get the new early return for their own tab and the old behaviour for everything else. The public button fields keep their names and types, so any subclass that reads `but1` and the others still compiles.

Edge cases are few. A layout without all six ids already throws in `initBottom`, as its javadoc warns. The highlight loop runs after those lookups, so it adds no new failure. A tap on `btu0` from any screen behaves exactly as now. A tap on a button whose screen is not the current one produces the same intent, the same start and the same finish as before. The helper only moves that code, which is otherwise repeated five times.

Two examples make the difference concrete. In a `SysMessageActivity` with `YJApplication.instence` set, tapping `btu1` today finishes that instance, opens a new `SysMessageActivity` and closes the old one. With the change the tap returns before any of that happens. The same screen stays with its state, and `but1` is shown as selected. In the local `MainActivity`, three taps on `btu3` today leave four `MainActivity` instances on the stack. With the change the stack keeps its single instance. A tap on `btu2` from there still opens `MessageListActivity` and finishes the `MainActivity`, as before.

A test should pin down four things. A click on the button matching the running class starts no activity and does not finish the current one. A click on another screen button starts the mapped class, and finishes the current activity for everything but `btu3`. After `initBottom`, exactly one of the five screen buttons is selected in each of the five screens, and none in an unrelated subclass. A `btu0` click still finishes `YJApplication.instence` and shows the popup only when the preference holds a list.

@@ -1,10 +1,11 @@
 /*
  * Base screen for activities that share a bottom navigation bar. onResume clears pending push
  * notifications, and onResume and onPause report page visits to the stats service. Subclasses call
- * initBottom after setting their layout, which routes six buttons to onClick. onClick first
- * finishes YJApplication.instence if it is set, then starts the screen picked by the button id,
- * finishing itself for all but btu3. btu0 instead opens a MoreWindow popup over a list read lazily
- * from preferences.
+ * initBottom after setting their layout, which routes six buttons to onClick and marks the button
+ * of the screen being shown as selected. A click on that button does nothing. Any other click
+ * first finishes YJApplication.instence if it is set, then starts the screen picked by the button
+ * id, finishing itself for all but btu3. btu0 instead opens a MoreWindow popup over a list read
+ * lazily from preferences.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -63,7 +64,8 @@
 	}
 	/**
 	 * Must run after setContentView with a layout holding all six button ids; a missing id leaves
-	 * findViewById returning null, and the following setOnClickListener call then throws.
+	 * findViewById returning null, and the following setOnClickListener call then throws. The five
+	 * screen buttons also get their selected state set, so only the one for this screen is selected.
 	 */
 	public void initBottom() {
 		but1 = (Button) findViewById(R.id.btu1);
@@ -78,6 +80,38 @@
 		but5.setOnClickListener(this);
 		but0 = (Button) findViewById(R.id.btu0);
 		but0.setOnClickListener(this);
+		markCurrentTab();
+	}
+
+	/**
+	 * Returns the screen a bottom button leads to, or null for btu0 and any other id.
+	 */
+	private Class<?> getTabTarget(int id) {
+		switch (id) {
+			case R.id.btu1:
+				return SysMessageActivity.class;
+			case R.id.btu2:
+				return MessageListActivity.class;
+			case R.id.btu3:
+				return MainActivity.class;
+			case R.id.btu4:
+				return com.fenvarel.activity.system.MainActivity.class;
+			case R.id.btu5:
+				return ConfigActivity.class;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Selects the button whose screen is this activity and clears the selection of the others.
+	 * The look only changes where the button background reacts to the selected state.
+	 */
+	private void markCurrentTab() {
+		Button[] tabs = {but1, but2, but3, but4, but5};
+		for (Button tab : tabs) {
+			tab.setSelected(getTabTarget(tab.getId()) == getClass());
+		}
 	}
 	/**
 	 * Cached per activity instance on the first btu0 click; stays null while no list is stored, so
@@ -85,41 +119,24 @@
 	 */
 	private ArrayList<String> lianghua;
 	public void onClick(View view) {
-		Intent intent = new Intent();
+		int id = view.getId();
+		Class<?> target = getTabTarget(id);
+		// 点击当前页面对应的按钮时不做任何处理，避免重复打开同一页面
+		if (target != null && target == getClass()) {
+			return;
+		}
 		if (YJApplication.instence != null) {
 			YJApplication.instence.finish();
 		}
 
-		switch (view.getId()) {
-			case R.id.btu1:
-				intent.setClass(this, SysMessageActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			case R.id.btu2:
-				intent.setClass(this, MessageListActivity.class);
-				startActivity(intent);
-				finish();
-				break;
+		// Unlike the other screen buttons, btu3 starts the local MainActivity without finishing,
+		// so this screen stays on the back stack.
+		if (target != null) {
+			openTab(target, id != R.id.btu3);
+			return;
+		}
 
-			// Unlike the other buttons, this starts the local MainActivity without finishing, so
-			// this screen stays on the back stack.
-			case R.id.btu3:
-				intent.setClass(this, MainActivity.class);
-				startActivity(intent);
-
-				break;
-			case R.id.btu4:
-				intent.setClass(this, com.fenvarel.activity.system.MainActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			case R.id.btu5:
-				intent.setClass(this, ConfigActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-
+		switch (id) {
 			case R.id.btu0://量化工具
 				if(lianghua==null){
 					SharedPreferences preferences = getSharedPreferences("lianghua",MODE_PRIVATE);
@@ -151,4 +168,16 @@
 		}
 	}
 
+	/**
+	 * Starts the screen of a bottom button and, when finishSelf is set, finishes this one.
+	 */
+	private void openTab(Class<?> target, boolean finishSelf) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		if (finishSelf) {
+			finish();
+		}
+	}
+
 }
